When a copy fails or its result arrives after the screen has gone, nothing is recorded. The failure code behind a toast, a network failure, and a dropped result that leaves the progress dialog showing all leave no trace. Logs should show each.

The receiver builds a tag string, `TAG2 = "MoveResultReceiver " + resultCode`, and never uses it. The name also points at the move receiver rather than copy. When `presenterView` is null or has no activity, `onResult` returns before any dialog call, so the progress dialog stays as it is and nothing records that a result was thrown away. In the failure branch, the network case and every error code but 111 collapse into a toast or ErrorCodeHandler, while 111 opens the task-running dialog. `errorCode` is read with a default of 0, so a missing key looks the same as a real code 0 once it reaches `ErrorCodeHandler`. The user-facing text alone cannot tell anyone which code came back.

I want to keep the local tag, since it already folds the result code into every message, and give it the copy name. The file already builds on the Android SDK, so `android.util.Log` is the natural choice, and I only need to add its import. I am not touching the toasts, the dialog handling or the order of calls. The diagnostics go next to the decisions they explain. One warning goes on the early return and names which check failed. One goes on the network-error path. One goes right after `errorCode` is read and says whether the error key was present at all. Putting a single log at the top of `onResult` would not capture the error code or the reason for an early return.

The error log reads `resultData` the same way the existing `getInt` call does, so it adds no new null risk. `containsKey` only reports whether the key was there and changes no value. A test should check three things with a mocked logger or Robolectric. A code 2 result with no error key logs errorCode=0 with the no-key note. A code 2 result with the error key set to 2231 logs 2231 and still shows the enterprise space-full toast. A null view logs the dropped result and calls nothing on `progressDialog`.

Take resultCode 2 with the error key set to 111. Today the visible effects are the progress dialog closing, onMoveFinished(2), and the task-running dialog. With the new logging, the tag "CopyResultReceiver 2" carries "copy failed, errorCode=111" before the same dialog appears. For resultCode 1 arriving after the activity is gone, today nothing happens at all. Now a warning says the view has no activity and the progress dialog was not dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.base.ErrorCodeHandler;
@@ -34,11 +35,13 @@
 
     @Override
     protected void onResult(EditFilePresenter presenter, int resultCode, Bundle resultData) {
-        String TAG2 = "MoveResultReceiver " + resultCode;
+        String TAG2 = "CopyResultReceiver " + resultCode;
         IEditFileView presenterView = presenter.view;
         // Returns before any dialog call when the view or its activity is gone, so the progress
         // dialog is then left as it is.
         if (presenterView == null || presenterView.getActivity() == null) {
+            Log.w(TAG2, "result ignored: view " + (presenterView == null ? "is null" : "has no activity")
+                    + ", progress dialog not dismissed");
             return;
         }
         switch (resultCode) {
@@ -52,6 +55,7 @@
                 // is not called, so the view gets no finished callback in this case.
                 boolean hasNetworkError = ResultUtils.hasNetworkError(resultData);
                 if (hasNetworkError) {
+                    Log.w(TAG2, "copy failed with network error");
                     presenter.progressDialog.dismiss();
                     ToastUtils.showToast(R.string.network_exception_message);
                     break;
@@ -61,6 +65,9 @@
                 // A missing error key reads as 0 and falls through to ErrorCodeHandler, which
                 // decides whether the generic copy failure toast is needed.
                 int errorCode = resultData.getInt("com.baidu.cloudenterprise.ERROR", 0);
+                Log.w(TAG2, "copy failed, errorCode=" + errorCode
+                        + (resultData.containsKey("com.baidu.cloudenterprise.ERROR")
+                        ? "" : " (no error key in result)"));
                 if (errorCode == 3 /*ERROR_CODE_CLOUDFILE_MAX_NUM_LIMIT*/) {
                     // Falls back to 1000 when the bundle has no limit value; the number is
                     // formatted into the exceed-maximum string.
